The component provider test does not leave shared state as it found it. Its cleanup registers a brand-new problem-list component instead of the instance the app start registered, so later tests get a different object than the app created. It also leaves the test's login in the static session, so later tests can pass or fail depending on run order.

Cleanup should put back the exact instance that was there before and clear the session. The test should also check that removing the component empties the lookup, and that re-registering it restores both the lookup and the access answer.

The provider is a process-wide singleton, as the comment on the field says, so anything the test does to its registrations survives into every later test in the run. The test removes the ProblemList registration by passing null to registerComponentAPI, and tearDown then tries to undo that by registering `new ProblemListComponentAPI()`. That is not an undo. It replaces the instance the app start put there with a fresh object. Any later code that holds the original, or checks identity, now sees a mismatch. The test's own instanceof check passes for any ProblemListComponentAPI, so it cannot notice this. assertSame is imported and never used, which hints that an identity check was intended.

The second leak is the session. The test calls Session.clearValues() and then logs in through Portal.loginToHome. That leaves a server, a user and patient accesses in static session state after the test ends. Nothing clears it, so a later test that expects no login inherits one. A later test that forgets to log in may pass only because this test ran first.

The cleanup I want captures the registered ProblemList component before the test runs and restores that exact reference afterwards. I read it in a new @Before method through the same getComponentAPI call the test already uses, typed as IProblemListComponentAPI. I keep it in a field so tearDown can hand it back to registerComponentAPI. The parameter of registerComponentAPI accepts both a concrete ProblemListComponentAPI and null, so it is probably typed on a common component interface that IProblemListComponentAPI extends. That still has to be checked when compiling. If nothing was registered before the test, the captured value is null, and restoring null puts the provider back in exactly that state. That is more faithful than inventing a component that was never there.

I considered restoring the `problems` local inside the test instead of using a @Before capture. That only helps when the test reaches its last lines. A failing assertion partway through would skip it and leave the registration empty. The @After path runs regardless, so it stays the safety net. The test body gets its own re-registration only to check behaviour, not to clean up.

tearDown also calls Session.clearValues(), the same call the test already makes before logging in. I put it after the re-registration. The order does not matter to the provider, but it undoes the two pieces in the reverse of the order the test dirtied them: login first, then registration.

The test itself gets sharper in three spots. First, right after the lookup, assertSame(originalProblemList, problems) pins that the component callers receive is the one registered at start. With the old tearDown, a second run of this test would still pass the instanceof check but hold a different object. The identity check makes that visible.

Second, after registering null, the test now also asserts that getComponentAPI for ProblemList returns null, not just that hasSecurityForPatient(allowed) is false. The access answer could be false for other reasons, so the direct lookup check pins the cause. Third, the test registers `problems` again and checks three things: the lookup returns that same object, hasSecurityForPatient(allowed) is true again, and hasSecurityForPatient(lacking) is still false. This proves that losing access came only from the missing registration and that putting the component back restores it without granting access to the patient who lacks PROBLEMLIST.

Take one example. Before the test, the provider holds instance A. Under the current lines, the test runs and tearDown leaves instance B registered, with the login still in the session. Under the new lines, setUp records A and the body confirms `problems` is A. After null, the lookup gives null and allowed is denied. After re-registering, the lookup gives A, allowed is granted and lacking is denied. tearDown then registers A again and clears the session, so the next test starts with A and no login. None of the existing assertions are loosened or removed. Only the cleanup and the new checks change.

@@ -14,6 +14,7 @@
 
 import org.evtato.mybch.Portal;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +30,23 @@
      */
     private final ComponentAPIProvider provider = ComponentAPIProvider.getInstance();
 
+    /** The ProblemList component as registered before the test, restored as the same instance afterwards. */
+    private IProblemListComponentAPI originalProblemList;
+
+    @Before
+    public void setUp() {
+        originalProblemList = provider.getComponentAPI(ComponentAPIKey.ProblemList, IProblemListComponentAPI.class);
+    }
+
     @After
     public void tearDown() {
-        // The test unregisters ProblemList, so this puts it back. Otherwise later tests would find
-        // no component.
-        provider.registerComponentAPI(ComponentAPIKey.ProblemList, new ProblemListComponentAPI());
+        // The test unregisters ProblemList, so this puts back the very instance that was registered
+        // before it. Registering a fresh one would hand later tests a different object than the app
+        // start made.
+        provider.registerComponentAPI(ComponentAPIKey.ProblemList, originalProblemList);
+        // The test also logs in, and Session is static too; clearing it keeps the login from leaking
+        // into later tests.
+        Session.clearValues();
     }
 
     /** Registered by the app's start (MyChartManager.init), a component is found under its key as its own
@@ -42,6 +55,7 @@
     public void registeredComponentServesCallersAndMissingOneDeniesAccess() throws Exception {
         IProblemListComponentAPI problems = provider.getComponentAPI(ComponentAPIKey.ProblemList, IProblemListComponentAPI.class);
         assertTrue(problems instanceof ProblemListComponentAPI);
+        assertSame(originalProblemList, problems);
         // Asking for a registered component as the wrong interface returns null rather than
         // throwing ClassCastException.
         assertNull(provider.getComponentAPI(ComponentAPIKey.ProblemList, IMedicationsComponentAPI.class));
@@ -62,6 +76,13 @@
 
         // With no component registered, even a patient who has the security is denied the feature.
         provider.registerComponentAPI(ComponentAPIKey.ProblemList, null);
+        assertNull(provider.getComponentAPI(ComponentAPIKey.ProblemList, IProblemListComponentAPI.class));
         assertFalse(MyChartNowFeatureType.Problems.hasSecurityForPatient(allowed));
+
+        // Putting the original instance back restores both the lookup and the patient's access.
+        provider.registerComponentAPI(ComponentAPIKey.ProblemList, problems);
+        assertSame(problems, provider.getComponentAPI(ComponentAPIKey.ProblemList, IProblemListComponentAPI.class));
+        assertTrue(MyChartNowFeatureType.Problems.hasSecurityForPatient(allowed));
+        assertFalse(MyChartNowFeatureType.Problems.hasSecurityForPatient(lacking));
     }
 }
